A video group's getLength decides how many videos a caller may read by index, but it only compares the id list with the expiry list. If the title, thumbnail or description list is shorter, getLength still reports the full count, and a loop bounded by it fails with an IndexOutOfBoundsException part way through the group. getLength should report a non-zero length only when every list that has been set can serve every index below it. Groups whose lists agree, and groups that never set an optional list, should behave as they do today.

MyCourseVideoGroup stores one video as the same index across five parallel lists: videoIdList, expiryDateList, videoTitle, videoThumbnails and videoDescription. Callers fill these lists through the setters and the add methods. They then read a video back through getVideoId, getExpiryDate, getVideoTitle, getVideoThumbnails and getVideoDescription, each of which is a plain get on its list. The only thing that tells a caller how far it may go is getLength.

Today getLength compares just two sizes. If videoIdList and expiryDateList hold the same number of entries, it returns that number. Otherwise it returns 0. Its own comment admits that the other lists are not checked. That is the weakness. The method's whole point is to make a loop bounded by it safe, and the all-or-nothing rule it applies to expiry dates is exactly what keeps such a loop from running past the shorter list. The same guarantee is missing for the three display lists, which a list of videos most likely reads on every row.

Here is a concrete case. Take a group with 3 ids, 3 expiry dates and only 2 titles. That can happen when one title is missing from the source data and is skipped rather than added as an empty string. Today getLength returns 3. A loop from 0 to 2 reads getVideoTitle(0) and getVideoTitle(1), then getVideoTitle(2) throws IndexOutOfBoundsException from ArrayList.get. With the fix, getLength sees that the title list's size differs from the id count and returns 0, so the loop reads nothing. That is the same outcome the method already gives for 3 ids and 2 expiry dates, which still returns 0 after the fix.

I keep the all-or-nothing contract rather than returning the smallest size of all the lists. Returning the minimum looks friendlier, but when one list is short it is usually because an entry in the middle went missing, not the last one. The survivors would then be paired with the wrong ids: title 2 shown next to video 3 and its expiry date. The existing rule treats a size mismatch as a group that cannot be trusted, and extending that rule to the other lists stays consistent with what callers already handle.

I also do not make getLength throw on a mismatch. Callers use it as a loop bound and today get 0 for the expiry mismatch. A new exception would reach code that has never had to catch one from this method.

The harder question is what to do with a list that was never set. The class comment says no list is created here, so a group whose caller never called, for example, setVideoDescriptionList has a null videoDescription. If getLength called size() on every list, that group's getLength would start throwing NullPointerException where it returns a count today. That would break any caller that fills ids, expiry dates and titles but has no use for descriptions. MyOrderListDownloader builds these groups and probably sets every list, but that still has to be checked, and I do not want the fix to depend on it.

So the rule becomes this. The id and expiry lists are required exactly as today, and reading their sizes still throws NullPointerException if either was never set, so nothing changes for those two. The description, thumbnail and title lists take part in the check only once they have been set. A null list cannot be partly filled, so it cannot produce the off-by-some mismatch this fix targets. Reading from it still fails with NullPointerException, as it does now.

To keep getLength readable I add a small private static helper. It answers whether a list is either unset or holds exactly the given number of entries, and getLength applies it to the three optional lists after the existing expiry comparison. Being static and private, it does not touch the serialized form of the group: no field is added or renamed. Groups that MyVideoListView restores from saved instance state under "orderVideoGroupList" therefore still deserialize into the same fields. The class declares no serialVersionUID, so I leave the field set exactly as it is.

Here is the second example, with sizes that agree: 2 ids, 2 expiry dates, 2 titles, 2 thumbnails and no description list set. Today getLength returns 2, and after the fix it still returns 2, because the thumbnail and title lists match and the unset description list is skipped. A loop over it behaves identically. Calling getVideoDescription(0) still throws NullPointerException in both versions. A fourth case, 2 ids and 2 expiry dates but 3 thumbnails, returns 2 today and 0 after the fix. An extra thumbnail means the lists are no longer aligned by index either, so refusing to vouch for them is the honest answer.

The order of evaluation matters for the cases that throw. The new body reads videoIdList.size() first and expiryDateList.size() second, so a null id list or a null expiry list fails in the same order and with the same exception as before. Only after both pass are the optional lists looked at.

Several comments become false or incomplete and need mending. The comment on getLength describes the old two-list rule and its "other lists are not checked" caveat, so I rewrite it with the new rule and the titles example. The class comment at the top explains the parallel lists, so I add a sentence saying getLength only vouches for indexes every set list can serve. The comment on the shared-list setters should now say that giving a group a list of a different size makes getLength return 0 until the sizes agree again, because the setters keep the caller's list object and later changes through that reference move the sizes too.

The indexed getters carry no comment today, and a reader of getVideoTitle has no hint that getLength is the bound to use. I add a one-line note to each of the five indexed getters saying that an index below getLength is safe once the matching list has been set. That ties each getter to the new guarantee without repeating the rule. I leave the addPurchaseDate naming as it stands, since its comment already explains that it feeds videoIdList and callers may rely on the name.

Tests should pin down these cases. Equal sizes across all five lists return that size. A short title list, a short thumbnail list and a short description list each return 0. A longer optional list returns 0. An unset optional list is ignored, so ids, expiry dates and titles of size 2 with no thumbnails or descriptions return 2. The existing 3-ids, 2-expiry case still returns 0. A test should also confirm that an unset id or expiry list still throws NullPointerException from getLength, so the required lists are not silently softened. Finally, a group built through the setters and then grown through the add methods should see its getLength follow the shared lists: it reports 0 while one list lags behind and the full count once every list has caught up.

@@ -2,7 +2,8 @@
  * Serializable holder for one purchased course and its video groups, filled by callers through
  * setters. Each MyCourseVideoGroup keeps parallel lists, so index i across them describes one
  * video. No list is created here, so the matching set method must run before any add or indexed
- * get on that list, or a NullPointerException follows.
+ * get on that list, or a NullPointerException follows. getLength only vouches for indexes that
+ * every list set so far can serve, so a loop bounded by it never reads past a shorter list.
  */
 package com.dralevan.vo;
 
@@ -97,22 +98,41 @@
 			videoTitle.add(x);
 		}
 		
+		/**
+		 * Safe for any index below getLength.
+		 */
 		public String getExpiryDate(int x) {
 			return expiryDateList.get(x);
 		}
 
 		/**
-		 * Reports a length only when the id and expiry lists are the same size. For example, 3 ids
-		 * and 2 expiry dates give 0, so a loop bounded by it reads nothing; the other lists are
-		 * not checked.
+		 * Reports a length only when every list that has been set holds the same number of
+		 * entries as the id list. The id and expiry lists must be set; the description, thumbnail
+		 * and title lists are checked once their set method has run. For example, 3 ids and 2
+		 * expiry dates give 0, and so do 3 ids, 3 expiry dates and 2 titles, so a loop bounded by
+		 * it reads nothing instead of failing on the third title.
 		 */
 		public int getLength() {
-			if (videoIdList.size() == expiryDateList.size())
-				return videoIdList.size();
-			else
+			int length = videoIdList.size();
+			if (expiryDateList.size() != length)
 				return 0;
-		}
-
+			if (!hasLength(videoDescription, length)
+					|| !hasLength(videoThumbnails, length)
+					|| !hasLength(videoTitle, length))
+				return 0;
+			return length;
+		}
+
+		/**
+		 * True when the list was never set or holds exactly the given number of entries.
+		 */
+		private static boolean hasLength(ArrayList<String> list, int length) {
+			return list == null || list.size() == length;
+		}
+
+		/**
+		 * Safe for any index below getLength once setVideoDescriptionList has run.
+		 */
 		public String getVideoDescription(int x) {
 			return videoDescription.get(x);
 		}
@@ -121,22 +141,33 @@
 			return videoGroupName;
 		}
 
+		/**
+		 * Safe for any index below getLength.
+		 */
 		public String getVideoId(int x) {
 			return videoIdList.get(x);
 		}
 
 		
 
+		/**
+		 * Safe for any index below getLength once setVideoThumbnails has run.
+		 */
 		public String getVideoThumbnails(int x) {
 			return videoThumbnails.get(x);
 		}
 
+		/**
+		 * Safe for any index below getLength once setVideoTitleList has run.
+		 */
 		public String getVideoTitle(int x) {
 			return videoTitle.get(x);
 		}
 		
 		/**
 		 * These setters keep the given list objects, so the caller and the group share them.
+		 * A list whose size differs from the id list makes getLength return 0 until the sizes
+		 * agree again, including after later changes made through the caller's reference.
 		 */
 		public void setExpiryDateList(ArrayList<String> pExpiryDateList) {
 			expiryDateList = pExpiryDateList;
